The save slot mutation describes the server's current snapshot twice, once for the conflict result and once for the success result. ConflictSnapshot and SlotSnapshot each declare the same two fields, with identical comparison and hashing rules, so any change to one has to be repeated by hand in the other. Please keep those fields and rules in one place, and let code read them without knowing which result a snapshot came from. The two types must stay distinct and never equal each other, and their constructors, hash codes and printed text must stay as they are.

ConflictSnapshot and SlotSnapshot are the same class written twice. Each takes a __typename of type String and a snapshot of type Snapshot, compares both in equals, and combines both in hashCode with the same factor of 31. Only two things differ: the type named in the is-check, and the label in toString, which is CurrentSnapshot for the conflict type and CurrentSnapshot1 for the success type.

The cost of this is in maintenance, because nothing is wrong at run time today. If the selection around the fragment gains a field, both classes need the property, the comparison and the hash term. Forgetting the comparison in one of them still compiles, and two different snapshots would then count as equal in one branch only. The comment on SlotSnapshot already says that it has the same fields as ConflictSnapshot, but nothing in the code enforces it.

The most direct cure would be to keep a single class and use it in both branches. I reject that because both names are public nested types, and OnNGPProgress_SlotConflictError declares its currentSnapshot as ConflictSnapshot?. The response adapter probably constructs each type by name as well. Merging them would also change behaviour, since a conflict snapshot and a success snapshot with equal contents would become equal, which the SlotSnapshot comment rules out.

A typealias from one name to the other has the same flaw. It keeps the source compiling but erases the distinction between the types, and it leaves a single toString label where there are two now. Turning both into data classes would shorten them, but the pair of fields would still be declared twice with nothing tying them together. It would also add copy and component functions that nobody needs here.

So I put the shared part in a base class, CurrentSnapshot, named after the field that both branches select. It is sealed, because the set of branches that return a snapshot is fixed by this operation and no outside code should add to it. It owns __typename and snapshot as properties and implements equals and hashCode once. The two existing classes pass their constructor arguments up and keep only their own toString.

The delicate point is equals. If I moved the is-check up unchanged and only tested for CurrentSnapshot, a ConflictSnapshot would equal a SlotSnapshot with the same contents. The shared version therefore also compares javaClass on both sides. Both subclasses are final, so for them an exact class comparison accepts the same objects as the present is-check. The is-check on CurrentSnapshot stays in front of it, because it rejects null and gives the smart cast that the field comparisons need.

Take a ConflictSnapshot and a SlotSnapshot that both hold the typename "A" and the same Snapshot instance s. Under the present lines, comparing them returns false in either direction, because the is-check fails. Under the new lines both objects pass the check for CurrentSnapshot, but their javaClass values differ, so the result is still false. Two ConflictSnapshot objects with "A" and s are equal before and after, since the class matches and so do both fields.

The hash is just as easy to follow. "A" hashes to 65, so if s hashes to 7 the present code gives 31 * 65 + 7, which is 2022, for either type. The shared hashCode uses the same start value, factor and order, so it also gives 2022. The two types still share a hash code for equal contents, which is allowed for unequal objects and is already the case now.

I leave toString in the subclasses on purpose. The conflict type prints CurrentSnapshot(__typename=A, snapshot=...) and the success type prints CurrentSnapshot1(__typename=A, snapshot=...). Those labels do not match the class names, so deriving the text from the class would change it. Passing a label to the base constructor would add a parameter only to save one line per class. I also mark equals and hashCode final in the base, so a subclass cannot bring back a second comparison rule.

For existing callers the constructors keep their parameter names, types and order, so both positional and named calls still compile. Reading __typename or snapshot on either type works as before, because the properties are inherited. What is new is that a function can accept a CurrentSnapshot and read both fields whichever branch produced it. MutateSlotOperation builds the mutation from its four values, and that constructor is not involved.

Some comments have to move with the code. The description of what the Snapshot fragment holds now belongs on the base class, so ConflictSnapshot only needs to say which branch it serves. The SlotSnapshot comment explains the inequality by the is-check, which would no longer be the whole reason, so it should state the guarantee and leave the mechanism to the base class. The file header should mention where the two wrappers get their fields and equality.

A test should pin down the behaviour that a later simplification could break. It should build one ConflictSnapshot and one SlotSnapshot from the same typename and Snapshot, and assert that they are unequal in both directions and that their hash codes match. It should check that two instances of the same type with equal contents are equal, and that changing either the typename or the snapshot makes them unequal. Finally, it should assert both toString labels, since the trailing 1 is easy to mistake for an accident.

@@ -3,7 +3,8 @@
  * the snapshot id the client last knew of and a CRC value. The variables adapter writes the four
  * constructor values. The response adapter reads a result that takes one of three forms, conflict,
  * success or validation error, into the NgpProgressSaveSlot holder. Both the conflict and the
- * success branches wrap the shared Snapshot fragment, through ConflictSnapshot and SlotSnapshot.
+ * success branches wrap the shared Snapshot fragment, through ConflictSnapshot and SlotSnapshot,
+ * which take their fields and equality from CurrentSnapshot.
  * As in the other operations, document(), the response adapter and SaveSlotSelections must agree
  * on one selection shape. Every class compares by value.
  */
@@ -157,49 +158,59 @@
   }
 
   /**
-   * On a conflict, currentSnapshot may still be null, so the server's copy is not guaranteed.
-   */
-  public class OnNGPProgress_SlotConflictError(
-    public val currentSnapshot: ConflictSnapshot?,
-  ) {
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is OnNGPProgress_SlotConflictError) return false
-      if (currentSnapshot != other.currentSnapshot) return false
-
-      return true
-    }
-
-    public override fun hashCode(): Int {
-      return currentSnapshot?.hashCode() ?: 0
-    }
-
-    public override fun toString(): String = "OnNGPProgress_SlotConflictError(currentSnapshot=$currentSnapshot)"
-  }
-
-  /**
    * Wraps the Snapshot fragment, which holds id, createTimestamp and directDownload.base64Data,
-   * for the conflict branch.
-   */
-  public class ConflictSnapshot(
+   * for the branches that return a currentSnapshot. equals also compares the runtime class, so a
+   * ConflictSnapshot never equals a SlotSnapshot, even when both fields match.
+   */
+  public sealed class CurrentSnapshot(
     public val __typename: String,
     public val snapshot: Snapshot,
   ) {
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is ConflictSnapshot) return false
+    public final override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is CurrentSnapshot) return false
+      if (javaClass != other.javaClass) return false
       if (__typename != other.__typename) return false
       if (snapshot != other.snapshot) return false
 
       return true
     }
 
-    public override fun hashCode(): Int {
+    public final override fun hashCode(): Int {
       var result = __typename.hashCode()
       result = 31*result + snapshot.hashCode()
       return result
     }
-
+  }
+
+  /**
+   * On a conflict, currentSnapshot may still be null, so the server's copy is not guaranteed.
+   */
+  public class OnNGPProgress_SlotConflictError(
+    public val currentSnapshot: ConflictSnapshot?,
+  ) {
+    public override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is OnNGPProgress_SlotConflictError) return false
+      if (currentSnapshot != other.currentSnapshot) return false
+
+      return true
+    }
+
+    public override fun hashCode(): Int {
+      return currentSnapshot?.hashCode() ?: 0
+    }
+
+    public override fun toString(): String = "OnNGPProgress_SlotConflictError(currentSnapshot=$currentSnapshot)"
+  }
+
+  /**
+   * The currentSnapshot of the conflict branch.
+   */
+  public class ConflictSnapshot(
+    __typename: String,
+    snapshot: Snapshot,
+  ) : CurrentSnapshot(__typename, snapshot) {
     public override fun toString(): String = "CurrentSnapshot(__typename=$__typename, snapshot=$snapshot)"
   }
 
@@ -251,28 +262,13 @@
   }
 
   /**
-   * Has the same fields as ConflictSnapshot but is a separate type. Because of the is-check,
-   * equals never treats one as equal to the other.
+   * The currentSnapshot of the success branch. It has the same fields as ConflictSnapshot but is a
+   * separate type, and equals never treats one as equal to the other.
    */
   public class SlotSnapshot(
-    public val __typename: String,
-    public val snapshot: Snapshot,
-  ) {
-    public override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is SlotSnapshot) return false
-      if (__typename != other.__typename) return false
-      if (snapshot != other.snapshot) return false
-
-      return true
-    }
-
-    public override fun hashCode(): Int {
-      var result = __typename.hashCode()
-      result = 31*result + snapshot.hashCode()
-      return result
-    }
-
+    __typename: String,
+    snapshot: Snapshot,
+  ) : CurrentSnapshot(__typename, snapshot) {
     public override fun toString(): String = "CurrentSnapshot1(__typename=$__typename, snapshot=$snapshot)"
   }
 
